The default-fare list adapter throws away the row the list offers for reuse and inflates a fresh row every time a position comes on screen. Each call also fetches the inflater and looks up all seven views again. Scrolling through a user's default fares therefore builds and discards a row for every position.

Rows should be recycled, and each row should keep its own views rather than sharing one holder. A reused row must still look exactly like a fresh one. A row that held a "NO" fare, or a fare with a known mode, must not carry its layout or icon into the next fare shown in it.

Today getView ignores convertView completely. Every call asks the context for the LayoutInflater service, inflates R.layout.row_listview, and runs findViewById seven times. It writes the results into the single `holder` field, so that field only ever describes the row built last. The comment above the inflate call says the point of this is that nothing from an earlier row carries over. That is the one thing the current design gets right, and any recycling has to keep it.

The cost shows when the list scrolls. Each position that comes into view allocates a whole row. Fetching the system service and the seven lookups repeat work that depends only on the row's structure, never on the bean. The list already hands back a row it no longer shows, and using it is the normal job of an adapter like this one.

The shared `holder` cannot be the cache, because recycled rows are independent. Row A may be refilled while row B stays on screen, so each row needs its own set of views. I attach that set to the row through setTag. A row without a matching tag, whether it is null or foreign, is inflated and given one. A row that carries the tag is reused as it is.

Where the per-row data lives is the next question. I could subclass HolderCustomListView, but it is defined elsewhere and I have not checked whether it can be extended. So I make a small private static RowHolder in this class. It wraps a HolderCustomListView named `views` and adds one thing the shared type has no field for: the drawable img_mode had when the row was inflated.

That drawable matters because of the mode branch. When the mode is none of train, bus or ferry, the code never touches img_mode. On a fresh row this leaves the layout's own icon, and the existing comment says exactly that. On a recycled row it would leave whatever icon the previous fare set. Take a row first used for mode "Train". It gets R.drawable.train. If that row is later recycled for a mode such as "tram", it would keep showing the train. To keep today's behaviour, RowHolder reads views.mode.getDrawable() right after inflation. getView then calls setImageDrawable with it before filling each row, and only after that do the three equalsIgnoreCase checks run. The drawable belongs to the same ImageView it is put back on, so no drawable instance is shared between rows. If the layout gives img_mode no image, getDrawable returns null and setImageDrawable(null) restores that empty state, which also matches a fresh row.

I reset the icon before the "NO" check, not inside the else branch. In the "NO" branch today the icon is simply the fresh layout's icon. img_mode probably sits inside layout_defaultfare_available and is hidden there anyway, but resetting in both branches makes this correct whether it does or not.

Visibility is the second piece of state that could leak. The "NO" branch sets noDefaultfare VISIBLE and Defaultfare GONE. The else branch sets nothing and relies on a fresh inflation, where the layout probably shows layout_defaultfare_available and hides layout_no_defaultfare. Suppose a row shows a "NO" bean and is then recycled for a bean with journey "A - B", mode "bus" and date "05/03/2014". Under a naive recycle, that fare's text would be written into a layout that is still GONE, and the row would keep saying there is no default fare. So the else branch now sets noDefaultfare GONE and Defaultfare VISIBLE explicitly, mirroring the "NO" branch. For that example the row then shows "05 Mar 2014" with an English locale, the bus icon and the journey text, the same as a freshly inflated row.

Everything else written into a row is safe to carry over. The four text colours are always white, so they move into RowHolder's constructor and are set once per row. The comment explaining why they are white moves with them. Both branches already call setBackgroundColor with the same red, so a recycled row's background is always overwritten. In the else branch the date, time, journey and cost text are always set. In the "NO" branch those text views keep stale text, but they sit in the layout that branch hides, which probably contains them.

The inflater field is now filled lazily the first time a row has to be inflated, instead of on every call. The context never changes for one adapter, so the service it returns does not either. The `holder` field stays, because it is package-visible and something may read it. getView now points it at the current row's `views` with a single assignment. It still refers to the row most recently filled in, as its meaning always was, and its comment now says so.

I considered honouring the `rowListview` value that the three-argument constructor stores but never inflates. Switching to it now could break a caller that passes a layout without txt_date, img_mode and the two RelativeLayouts. Today such a caller works only because the value is ignored, so it is a separate question and I leave it alone. The slidedown animation also stays on every call, recycled or not, so rows animate exactly as often as before. The case-sensitive "NO" check, the date conversion with its fallback to the raw string, and the diagnostic println calls do not change either.

MainActivity builds this adapter through the two-argument constructor for users 0 to 5, and nothing about construction changes, so those call sites compile and behave as before. Two things change from the outside: getView returns convertView itself when it carries a RowHolder, and rows now have a tag. Nothing in this adapter read the tag before. A caller that set its own tag on these rows would probably now see a fresh row inflated each time, because the instanceof check fails. That case falls back to today's behaviour rather than crashing.

The header comment says getView inflates a row for every position, and the inline comment claims convertView is ignored. Both become false and are rewritten. The mode comment also needs changing: it now says that an unknown mode keeps the icon img_mode had when the row was inflated, not the one the new row's layout defines.

A test should drive getView twice with the same returned view as convertView and assert that the second call returns the same instance. One sequence should cover a "NO" bean followed by an ordinary one, checking that layout_defaultfare_available is VISIBLE and layout_no_defaultfare is GONE afterwards, and the reverse order as well. Another should fill a row with mode "train" and then refill it with an unknown mode, asserting that img_mode holds the drawable it had after inflation. A last check passes null as convertView and confirms a tagged row is inflated. It should also confirm that `holder` then points at that row's views.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DefaultFare_Bean records into rows of row_listview for a list widget. getView
- * inflates a new row for every position, points the shared holder field at that row's views and
- * plays the slidedown animation. A bean whose journey is "NO" shows the no-default-fare layout,
+ * inflates a row only when the list has none to recycle, keeps each row's views in the row's tag,
+ * points the shared holder field at the current row's views and plays the slidedown animation.
+ * A bean whose journey is "NO" shows the no-default-fare layout,
  * and any other bean fills in date, time, journey, cost and a mode icon. getCount and getItem read
  * the list given to a constructor, so it must be non-null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,38 @@
 	public int usernum;
 	int rowListview;
 	/**
-	 * One holder is shared by all calls, and each getView overwrites its fields, so it only ever
-	 * refers to the most recently inflated row.
+	 * Points at the views of the row most recently filled in by getView. Each row keeps its own
+	 * views in a RowHolder in its tag, so this field is only a reference to one of them.
 	 */
 	HolderCustomListView holder=new HolderCustomListView();
 	String[] dates;
+
+	/**
+	 * Views of one row, kept in the row's tag so that a recycled row is filled in without looking
+	 * its views up again. defaultMode is the drawable img_mode had when the row was inflated, put
+	 * back before each use so a mode without an icon of its own does not show the previous fare's.
+	 */
+	private static class RowHolder {
+		final HolderCustomListView views = new HolderCustomListView();
+		final Drawable defaultMode;
+
+		RowHolder(View row) {
+			views.date = (TextView) row.findViewById(R.id.txt_date);
+			views.time = (TextView) row.findViewById(R.id.txt_time);
+			views.source_dest = (TextView) row.findViewById(R.id.txt_source_dest);
+			views.cost = (TextView) row.findViewById(R.id.txt_cost);
+			views.mode = (ImageView) row.findViewById(R.id.img_mode);
+			// Text is made white once per row because both branches of getView paint every row
+			// with the same red background.
+			views.date.setTextColor(Color.WHITE);
+			views.time.setTextColor(Color.WHITE);
+			views.source_dest.setTextColor(Color.WHITE);
+			views.cost.setTextColor(Color.WHITE);
+			views.noDefaultfare=(RelativeLayout) row.findViewById(R.id.layout_no_defaultfare);
+			views.Defaultfare=(RelativeLayout) row.findViewById(R.id.layout_defaultfare_available);
+			defaultMode = views.mode.getDrawable();
+		}
+	}
 
 	public DefaultFare_CustomListView(Context context, List<DefaultFare_Bean> alldFare) {
 		System.out.println("IN DEFAULT FARE CONS");
@@ -75,32 +104,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Get access to Inflating our View
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored and a row is inflated on every call, so nothing set on an earlier
-		// row carries over.
-		View row = inflater.inflate(
-				R.layout.row_listview, parent,
-				false);
+		// Reuse the row the list hands back when it carries our holder; otherwise inflate one and
+		// look its views up once. Everything a fare changes is set again below, so nothing from
+		// the row's earlier fare carries over.
+		View row = convertView;
+		RowHolder rowHolder = row != null && row.getTag() instanceof RowHolder
+				? (RowHolder) row.getTag() : null;
+		if (rowHolder == null) {
+			// Get access to Inflating our View
+			if (inflater == null) {
+				inflater = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			row = inflater.inflate(
+					R.layout.row_listview, parent,
+					false);
+			rowHolder = new RowHolder(row);
+			row.setTag(rowHolder);
+		}
+		holder = rowHolder.views;
 		if(beanitem.size()==0){
 			System.out.println("NULL DEFAULT FARE IN BEAN in getview");
 		}
-
-		// Look up the row's views
-		holder.date = (TextView) row.findViewById(R.id.txt_date);
-		holder.time = (TextView) row.findViewById(R.id.txt_time);
-		holder.source_dest = (TextView) row.findViewById(R.id.txt_source_dest);
-		holder.cost = (TextView) row.findViewById(R.id.txt_cost);
-		holder.mode = (ImageView) row.findViewById(R.id.img_mode);
-		// Text is made white before the branch because both branches paint the row with the same
-		// red background.
-		holder.date.setTextColor(Color.WHITE);
-		holder.time.setTextColor(Color.WHITE);
-		holder.source_dest.setTextColor(Color.WHITE);
-		holder.cost.setTextColor(Color.WHITE);
-		holder.noDefaultfare=(RelativeLayout) row.findViewById(R.id.layout_no_defaultfare);
-		holder.Defaultfare=(RelativeLayout) row.findViewById(R.id.layout_defaultfare_available);
 		/**
 		 * Populate the row with the bean at this position
 		 */
@@ -111,6 +136,9 @@
 				R.animator.slidedown);
 		
 		row.startAnimation(listanimate);
+		// A recycled row may still show the icon of the fare it held before, so every row starts
+		// from the icon img_mode had when it was inflated.
+		holder.mode.setImageDrawable(rowHolder.defaultMode);
 		// equals is case-sensitive, so "no" or "No" is drawn as an ordinary fare row, and a null
 		// journey throws NullPointerException here.
 		if(b.get_journey().equals("NO")){
@@ -121,8 +149,11 @@
 
           }else{
           
-		// Modes match ignoring case, so "BUS" works; any other mode leaves img_mode as the new
-		// row's layout defines it.
+		// A recycled row may have held a "NO" fare, so show the fare layout and hide the other.
+		holder.noDefaultfare.setVisibility(View.GONE);
+		holder.Defaultfare.setVisibility(View.VISIBLE);
+		// Modes match ignoring case, so "BUS" works; any other mode keeps the icon img_mode had
+		// when the row was inflated.
 		if (b.get_mode().equalsIgnoreCase("train")) {
 			holder.mode.setImageResource(R.drawable.train);
 		}
